When the dialog layout's views do not match what the dialog binding expects, the errors are uneven. A missing view gets a clear message naming its id. A view of the wrong class, or a root that is not the expected layout type, only fails on a bare cast, and the message does not say which id was at fault. This matters for the three dialogs that share this layout, where a changed layout should fail with a message that points straight at the id. Wrong-type failures should name the id, the expected class and the class found, and keep their current exception type.

Today bind walks the seven ids in alphabetical order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, FrameLayout or TextView. The comment above the first lookup states the consequence: the assignment fixes the generic type, so a view of another class under that id throws ClassCastException instead of returning null. A missing view gets careful treatment. The block breaks to the missingId label, id still holds the failing entry, and the NullPointerException message carries the resource name. The wrong-type case gets none of that. The runtime produces a cast message that names two classes and nothing else, with no hint of which of the seven ids was at fault.

The root has the same gap. After all seven lookups succeed, the constructor call casts rootView to LinearLayout, and the comment says that cast succeeds only if the root is a LinearLayout. If someone changes the outer element of the layout, the failure is again an unlabeled cast error.

The shared dialog layout backs three dialogs, and each of them inflates through the no-parent inflate overload, which ends in bind. A layout edit that turns one of the button frames into some other container therefore breaks all three dialogs at once. The one clue is a message with no id in it. Diagnosing a missing view is easy because of the missingId design. Diagnosing a wrong-type view should be just as easy.

I want to keep the exception types as they are. A missing view still raises NullPointerException with exactly the text it has now. A wrong type still raises ClassCastException, only with a message that says which id, which class was expected, and which class was found. Anything that catches these exceptions by type keeps working. Only the wrong-type text changes, and that text was never something to depend on.

The cleanest approach is one private generic helper, findChildViewOfType. It takes the root, the id and the expected class. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing null checks and the break to missingId stay exactly as they are. When a view is found, Class.isInstance decides whether it fits. If it fits, Class.cast returns it typed. If it does not, the helper looks up the resource name the same way the missing-view path does and throws. I considered wrapping each typed assignment in a try/catch for ClassCastException. That would need seven catch blocks, or one around the whole block that has to work out the id afterwards. The helper is shorter and keeps the lookups reading in the same rhythm as today. isInstance accepts subclasses, which matches what the old cast allowed. A subclass of TextView, such as a button, under title_label binds today and still binds afterwards.

For the root, an instanceof check before the constructor call throws ClassCastException with the expected and actual class names. I do not try to name the root by id. The root of an inflated layout often has no id, and asking getResources for the name of View.NO_ID would throw a resource lookup error of its own. The check stays in the same position, after the seven lookups, so the order in which problems surface does not change. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Here is one example. Suppose cancel_button turns out to be a LinearLayout. Today bind throws ClassCastException with the runtime's cast text, which names LinearLayout and FrameLayout and nothing else. Under the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name for cancel_button, then " must be android.widget.FrameLayout but was android.widget.LinearLayout". The later six lookups are never reached in either version. Here is a second example. Suppose content_label is absent. The first four lookups succeed, the helper returns null for content_label, the block breaks with id equal to R.id.content_label, and the NullPointerException message is "Missing required view with ID: " plus that name, the same as before.

Some comments have to follow the behaviour. The comment above the first lookup no longer describes an implicit typed assignment, so it should say that the helper returns null for absence and throws for a wrong class. The comment above the constructor call has to describe the explicit root check rather than the cast, which now cannot fail. The file header and the javadoc on bind describe only the NullPointerException path, so each gains a sentence about the wrong-type path. The header also keeps its statement about alphabetical order and the first absent view, which is still true.

No new imports are needed. LinearLayout, FrameLayout, TextView, View, Nullable and NonNull are all imported already, and the helper uses only Class methods from the standard library. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. Callers that call inflate with a LayoutInflater get the same binding as before when the layout is correct.

A test should pin down four cases. A correct layout binds all seven fields. A missing view still yields NullPointerException with the unchanged message for the first absent id in alphabetical order. A FrameLayout id that holds another container yields ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout, with all seven children present, yields ClassCastException naming LinearLayout and FrameLayout. A fifth case would check that a TextView subclass under a TextView id still binds.

@@ -2,7 +2,9 @@
  * Gives typed access to the shared dialog layout's root and its seven child views. inflate creates
  * the view tree and hands it to bind. bind looks each id up in alphabetical order and builds the
  * binding only when all seven exist; the first absent one stops it with a NullPointerException
- * that names it.
+ * that names it. A view of the wrong class stops it with a ClassCastException that names the id,
+ * the expected class and the class found, and a root that is not a LinearLayout does the same
+ * with the two class names.
  */
 package com.dx.wmx.databinding;
 
@@ -89,7 +91,9 @@
   }
 
   /**
-   * bind never returns null, and every field of its result is set to a found view.
+   * bind never returns null, and every field of its result is set to a found view of the
+   * expected class. A view of another class under one of the ids throws ClassCastException whose
+   * message names that id.
    */
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
@@ -97,50 +101,54 @@
     int id;
     missingId: {
       id = R.id.cancel_button;
-      // The assignment sets the lookup's type, so a view of another class under this id throws
-      // ClassCastException instead of returning null.
-      FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
+      // The helper returns null only for an absent view; a view of another class under this id
+      // throws ClassCastException naming the id and both classes.
+      FrameLayout cancelButton = findChildViewOfType(rootView, id, FrameLayout.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_label;
-      TextView cancelLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelLabel = findChildViewOfType(rootView, id, TextView.class);
       if (cancelLabel == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      FrameLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout confirmButton = findChildViewOfType(rootView, id, FrameLayout.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_label;
-      TextView confirmLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmLabel = findChildViewOfType(rootView, id, TextView.class);
       if (confirmLabel == null) {
         break missingId;
       }
 
       id = R.id.content_label;
-      TextView contentLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView contentLabel = findChildViewOfType(rootView, id, TextView.class);
       if (contentLabel == null) {
         break missingId;
       }
 
       id = R.id.tip_label;
-      TextView tipLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tipLabel = findChildViewOfType(rootView, id, TextView.class);
       if (tipLabel == null) {
         break missingId;
       }
 
       id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // This cast succeeds only if the root is a LinearLayout.
+      // The root usually has no id, so the message names only the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogCommonBinding((LinearLayout) rootView, cancelButton, cancelLabel,
           confirmButton, confirmLabel, contentLabel, tipLabel, titleLabel);
     }
@@ -149,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and returns null if it is absent. A view that is not an instance
+   * of type throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
